Building each quiz question in the image quiz screen is very repetitive. The code picks a random slot for the correct answer and then runs one of four nearly identical blocks, each with three copied distractor callbacks. The blocks differ only in which answer and id fields they fill. Any change to how choices are picked has to be made four times, and one block already fills its distractors in a different order from the others. The minimum of 10 entries and the count of four choices are also bare numbers. I want the question-building step rewritten so this logic is written once. Quiz behaviour must stay the same.

Today generateWord does three things in one long loop body. For every shuffled Vocabulary it copies the fields onto a new Word, resolving the image path along the way. It draws a slot with random.nextInt(4). Then it enters a switch with four cases. Each case writes the correct name and id into one answer field, removes that vocabulary from listAdd, and calls word.getRandomAnswer three times. Each call passes an anonymous Word.WordListener that writes the pick into another answer field and removes it from the pool.

The four cases are the same procedure with the field names permuted. That is about a hundred and forty lines of code that says one thing: put the correct answer in the chosen slot and fill the other three from the pool. The copies have already drifted. Cases 0, 1 and 3 fill the remaining slots in ascending order. Case 2 fills answer2, then answer1, then answer4. Nothing depends on that order, but it shows what happens with copies that are edited by hand. Any future change, such as avoiding a distractor whose name equals the correct one, would have to be made in twelve callbacks.

My approach is to separate the two things that vary from the procedure itself. The only thing that truly differs between the cases is the mapping from a slot index to a pair of Word fields. I will put that mapping in one small setAnswer method, which switches on the slot and writes answerN and idN. A buildWord method will take over the per-entry work: copying the fields, resolving the image, placing the correct answer, and filling the distractors. The distractor step becomes a loop over the four slots that skips the correct one. Each iteration passes a listener that calls setAnswer for its own slot and then removes the pick from listAdd, as each copied callback does now.

I also considered building an array or list of the four answers and assigning them to the fields at the end. That would mean changing how Word stores its choices. The rest of the program probably reads answer1 to answer4 and id1 to id4 directly, so I keep those fields. I only centralise the writes to them.

getRandomAnswer is called with a callback. The existing code relies on that callback running before the call returns: it removes the pick inside the callback, and the very next call must not see it again. The pool reset after wordList.add also has to happen after all three picks. So getRandomAnswer is almost certainly synchronous, and the loop keeps exactly the same call-then-remove rhythm. The listener captures the slot through a final local, target, because the loop variable cannot be captured. The Word is also declared final, since the anonymous class refers to it.

The old code creates a new Random on every iteration of the outer loop. This is harmless but wasteful, and instances created in quick succession can share seeds on some runtimes. One final Random field replaces it, and buildWord draws from it. The numbers 10 and 4 become MIN_WORD_COUNT and ANSWER_COUNT. The threshold check and the slot draw then say what they mean, and the distractor loop bound matches the slot range by construction.

The outer structure of generateWord stays as it is. The shuffle still reorders the caller's list in place. listAdd is still seeded from the full list. Each built Word is added to wordList, and the pool is reset to the whole list afterwards. The field word is still set to wordList.get(0). The else branch with the one-button dialog that calls finish() is untouched. setupViewPager still runs after generateWord, and it finds wordList and word filled exactly as before.

One subtle point: inside buildWord the local final Word named word shadows the activity field word, as the local in the old loop did. That is intentional. The listener writes into the Word being built, not into the currently displayed one. The parameter of setAnswer shadows the field in the same way, and it only ever touches the Word it is handed.

For a concrete case, take a topic with exactly 10 entries. Suppose the first entry's slot comes out as 2. Today answer3 and id3 get the correct name and id, and listAdd goes from 10 to 9. Then answer2, answer1 and answer4 are filled in that order, and the pool drops to 8, 7 and 6. With the rewrite, answer3 and id3 are set the same way and the pool also goes to 9. The loop visits slots 0, 1 and 3, so answer1, answer2 and answer4 are filled, and the pool again ends at 6. The set of fields filled and the final pool size are identical. Only the order in which the random draws land in answer1 and answer2 differs, and both draws come from the same pool.

For a topic with 9 entries, the old check listData.size() >= 10 is false, the dialog appears, and word stays null. The new check against MIN_WORD_COUNT, which is 10, gives the same result. Nothing reaches buildWord.

setAnswer gets a default branch that throws IllegalArgumentException. random.nextInt(ANSWER_COUNT) and the loop both stay within 0 to 3, so it should never fire. If someone later raises ANSWER_COUNT without adding fields, though, it fails loudly instead of silently leaving a choice empty. That branch is the one behaviour that did not exist before, and no current input reaches it.

The comments need to follow the code. The header comment that describes generateWord now mentions buildWord and the random slot. The listAdd comment now says who removes entries from it. The long comment about slots moves into buildWord, and its example describes the new ascending fill order. The comment on the 10-entry threshold now refers to the constant.

A test should pin down the invariants the four cases used to guarantee by hand. For any input of at least 10 distinct vocabularies, every Word must have exactly one of id1 to id4 equal to its own id, with the matching answer equal to word.mean. All four ids must be distinct. Over many runs, each of the four slots must be chosen at least once. A second check should confirm that fewer than 10 entries leaves wordList empty and word null.

@@ -1,6 +1,7 @@
 /*
  * Runs an image-based vocabulary quiz. onCreate reads a Vocabulary list from the intent extras
- * under MyConstant.TOPIC, generateWord turns each entry into a Word with four answer choices, and
+ * under MyConstant.TOPIC, generateWord turns each entry into a Word through buildWord, which puts
+ * the correct name into one of four answer slots chosen at random and fills the rest, and
  * setupViewPager shows one Word per page through MyPagerImageType2Adapter. The field word tracks
  * the Word on the current page; the page listener, the detail checkbox and OnCheckChange all read
  * it, and OnCheckChange flips its favourite flag and saves it to the MyWord table through
@@ -93,9 +94,22 @@
     private TextToSpeech textToSpeech;
     /**
      * Pool that distractor answers are drawn from; it is refilled from the full list before each
-     * new word.
+     * new word, and buildWord removes the correct entry and every pick from it.
      */
     List<Vocabulary> listAdd;
+    /**
+     * Fewest vocabulary entries a topic needs before a quiz is built; with fewer, a dialog is shown
+     * and the activity closes.
+     */
+    private static final int MIN_WORD_COUNT = 10;
+    /**
+     * Number of answer choices per question, matching answer1/id1 through answer4/id4 on Word.
+     */
+    private static final int ANSWER_COUNT = 4;
+    /**
+     * Shared source for the correct-answer slot of every Word built by this activity.
+     */
+    private final Random random = new Random();
 
     public TextToSpeech getTextToSpeech() {
         return textToSpeech;
@@ -177,167 +191,12 @@
         Collections.shuffle(listData);
         listAdd = new ArrayList<>();
         listAdd.addAll(listData);
-        // With fewer than 10 entries no Word is built and word stays null; the dialog's only
-        // button closes the activity. With exactly 10, listAdd starts at 10, drops to 9 after the
-        // correct entry is removed, and three distractor picks leave 6.
-        if (listData.size() >= 10) {
+        // With fewer than MIN_WORD_COUNT entries no Word is built and word stays null; the
+        // dialog's only button closes the activity. With exactly 10, listAdd starts at 10, drops to
+        // 9 after the correct entry is removed, and three distractor picks leave 6.
+        if (listData.size() >= MIN_WORD_COUNT) {
             for (Vocabulary vocabulary : listData) {
-                Word word = new Word();
-                word.id = vocabulary.id;
-                // Bare file names get the MyConstant.LINK_VIEW prefix; values containing "http" or
-                // the /storage/emulated/0/ path are used as they are.
-                if (!vocabulary.image.contains("http") && !vocabulary.image.contains("/storage/emulated/0/")) {
-                    word.name = MyConstant.LINK_VIEW + vocabulary.image;
-                } else {
-                    word.name = vocabulary.image;
-                }
-                word.spell = vocabulary.spell;
-                word.mean = vocabulary.name;
-                word.favourite = vocabulary.favourite;
-                word.mean2 = vocabulary.getCorrectMean();
-
-                Random random = new Random();
-                // nextInt(4) gives 0 to 3 and picks which answer field holds the correct name. For
-                // example, slot 2 puts it in answer3/id3 and fills answer2, answer1 and answer4
-                // from the pool.
-                int slot = random.nextInt(4);
-
-                // Each case stores the correct answer first and removes it from listAdd before any
-                // draw, so it cannot come back as a distractor. Each callback also removes its own
-                // pick from the pool.
-                switch (slot) {
-                    case 0:
-                        word.answer1 = vocabulary.name;
-                        word.id1 = vocabulary.id;
-                        listAdd.remove(vocabulary);
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary mTopic) {
-                                word.answer2 = mTopic.name;
-                                word.id2 = mTopic.id;
-                                listAdd.remove(mTopic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary mTopic) {
-                                word.answer3 = mTopic.name;
-                                word.id3 = mTopic.id;
-                                listAdd.remove(mTopic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary mTopic) {
-                                word.answer4 = mTopic.name;
-                                word.id4 = mTopic.id;
-                                listAdd.remove(mTopic);
-                            }
-                        });
-                        break;
-
-                    case 1:
-                        word.answer2 = vocabulary.name;
-                        word.id2 = vocabulary.id;
-                        listAdd.remove(vocabulary);
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary mTopic) {
-                                word.answer1 = mTopic.name;
-                                word.id1 = mTopic.id;
-                                listAdd.remove(mTopic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary mTopic) {
-                                word.answer3 = mTopic.name;
-                                word.id3 = mTopic.id;
-                                listAdd.remove(mTopic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary mTopic) {
-                                word.answer4 = mTopic.name;
-                                word.id4 = mTopic.id;
-                                listAdd.remove(mTopic);
-                            }
-                        });
-                        break;
-
-                    case 2:
-                        word.answer3 = vocabulary.name;
-                        word.id3 = vocabulary.id;
-                        listAdd.remove(vocabulary);
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary mTopic) {
-                                word.answer2 = mTopic.name;
-                                word.id2 = mTopic.id;
-                                listAdd.remove(mTopic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary mTopic) {
-                                word.answer1 = mTopic.name;
-                                word.id1 = mTopic.id;
-                                listAdd.remove(mTopic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary mTopic) {
-                                word.answer4 = mTopic.name;
-                                word.id4 = mTopic.id;
-                                listAdd.remove(mTopic);
-                            }
-                        });
-                        break;
-                    case 3:
-                        word.answer4 = vocabulary.name;
-                        word.id4 = vocabulary.id;
-                        listAdd.remove(vocabulary);
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary mTopic) {
-                                word.answer1 = mTopic.name;
-                                word.id1 = mTopic.id;
-                                listAdd.remove(mTopic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary mTopic) {
-                                word.answer2 = mTopic.name;
-                                word.id2 = mTopic.id;
-                                listAdd.remove(mTopic);
-                            }
-                        });
-
-                        word.getRandomAnswer(listAdd, new Word.WordListener() {
-                            @Override
-                            public void returnTopic(Vocabulary mTopic) {
-                                word.answer3 = mTopic.name;
-                                word.id3 = mTopic.id;
-                                listAdd.remove(mTopic);
-                            }
-                        });
-                        break;
-                }
-                wordList.add(word);
+                wordList.add(buildWord(vocabulary));
                 // The pool is reset to the full shuffled list, so the next word's distractors are
                 // drawn from every vocabulary again.
                 listAdd.clear();
@@ -352,6 +211,80 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Builds the Word for one vocabulary entry: copies its fields, resolves its image, puts the
+     * correct name into a random answer slot and fills every other slot with a distractor drawn
+     * from listAdd. The correct entry and each pick are removed from listAdd, so the caller must
+     * refill the pool before the next entry.
+     */
+    private Word buildWord(Vocabulary vocabulary) {
+        final Word word = new Word();
+        word.id = vocabulary.id;
+        // Bare file names get the MyConstant.LINK_VIEW prefix; values containing "http" or
+        // the /storage/emulated/0/ path are used as they are.
+        if (!vocabulary.image.contains("http") && !vocabulary.image.contains("/storage/emulated/0/")) {
+            word.name = MyConstant.LINK_VIEW + vocabulary.image;
+        } else {
+            word.name = vocabulary.image;
+        }
+        word.spell = vocabulary.spell;
+        word.mean = vocabulary.name;
+        word.favourite = vocabulary.favourite;
+        word.mean2 = vocabulary.getCorrectMean();
+
+        // nextInt(ANSWER_COUNT) gives 0 to 3 and picks which answer field holds the correct name.
+        // For example, slot 2 puts it in answer3/id3 and fills answer1, answer2 and answer4 from
+        // the pool, in that order.
+        int slot = random.nextInt(ANSWER_COUNT);
+
+        // The correct answer is stored first and removed from listAdd before any draw, so it
+        // cannot come back as a distractor. Each callback also removes its own pick from the pool.
+        setAnswer(word, slot, vocabulary);
+        listAdd.remove(vocabulary);
+
+        for (int i = 0; i < ANSWER_COUNT; i++) {
+            if (i == slot) {
+                continue;
+            }
+            final int target = i;
+            word.getRandomAnswer(listAdd, new Word.WordListener() {
+                @Override
+                public void returnTopic(Vocabulary mTopic) {
+                    setAnswer(word, target, mTopic);
+                    listAdd.remove(mTopic);
+                }
+            });
+        }
+        return word;
+    }
+
+    /**
+     * Writes the vocabulary's name and id into the answer field of the given slot: 0 is
+     * answer1/id1, 1 is answer2/id2, 2 is answer3/id3 and 3 is answer4/id4.
+     */
+    private void setAnswer(Word word, int slot, Vocabulary vocabulary) {
+        switch (slot) {
+            case 0:
+                word.answer1 = vocabulary.name;
+                word.id1 = vocabulary.id;
+                break;
+            case 1:
+                word.answer2 = vocabulary.name;
+                word.id2 = vocabulary.id;
+                break;
+            case 2:
+                word.answer3 = vocabulary.name;
+                word.id3 = vocabulary.id;
+                break;
+            case 3:
+                word.answer4 = vocabulary.name;
+                word.id4 = vocabulary.id;
+                break;
+            default:
+                throw new IllegalArgumentException("Answer slot out of range: " + slot);
         }
     }
 
